The operations tab does not stay consistent with the progress viewer it actually shows. Closing the tab leaves its focus listener attached to that viewer whenever the window reports it is initialised, so listeners bound to dead tabs pile up on a viewer the window keeps and reuses. When the listener is detached, it is detached from the window's data model rather than from the tab's own viewer. canHandle and the initial clear-all state also consult the data model instead of the tab's viewer. Finally, a late finish callback can touch a cancel button that has already been disposed.

The constructor settles on one viewer for the tab. It takes the window's data model if there is one; otherwise it asks the navigator's factory for a new view. It reparents that viewer into the tab and hangs the shared focusListener, an operation listener and a selection listener on it. Several other parts of the class ignore that choice and go back to appWindow.getDataModel().

The dispose listener is where this matters most. Its whole body sits inside if (!appWindow.isInitialised()), and that includes the call that detaches focusListener. A tab closed while the window is initialised therefore leaves its FocusRefreshListener on the viewer. The constructor reuses the window's existing viewer for the next tab, so that next tab adds a second FocusRefreshListener beside the old one. Every tab opened and closed this way leaves one more behind, and each of them still refers to a disposed TreeView.

Take one example. Open the tab, close it in the ordinary initialised state, then open it again. The present code leaves the viewer with two focus listeners, one belonging to a dead tab. Under the new code the dispose listener first calls dataView.removeFocusListener(focusListener) with no condition. After the same steps the viewer carries exactly one focus listener, the live tab's.

The removal on the uninitialised path has a second problem. It calls appWindow.getDataModel().removeFocusListener. The listener was added to operationsView, the local variable, and that is the factory-created view whenever the window had no data model. Whether the factory registers that view as the window's data model probably depends on the factory, and I would still have to check it. If it does not, getDataModel() is null inside the dispose listener. That is a NullPointerException, thrown before the navigator layout is restored and before the Mac runLater reload is scheduled. Removing the listener from the viewer it was actually added to avoids both the wrong target and the null.

My first idea was simply to lift the existing removal out of the if. That would keep the dependence on getDataModel(). What the code really needs is the viewer the tab chose. There is already a final copy of it, dataView, kept so that the selection-changed lambda can capture it. I move that declaration up to the point right after the viewer is chosen. The dispose lambda can then capture it too, and the comment that explains the copy moves with it. The later declaration goes, and the selection listener keeps using the same name. I also keep the viewer in a new private field, because canHandle is an instance method and cannot reach a constructor local. The local variable shadows the field inside the constructor, so the assignment uses this.operationsView explicitly.

canHandle is called from ToolbarStateUpdater to decide whether a button may act on a task. Its Javadoc admits that it throws NullPointerException when the window has no data model. That case is exactly the one in which this tab built its own viewer. Asking that viewer instead means canHandle answers for the list the user is looking at, and it cannot fail for want of a data model. containsTask is already called on a ProgressViewer here, since getDataModel() returns that type, so no new API is involved. The Javadoc has to be rewritten because its warning no longer holds.

The initial enabled state of clear-all has the same split. Today it reads getDataModel() != null && !getDataModel().isEmpty(), and it is computed before the viewer has been chosen. I set it after the viewer is known and base it on !dataView.isEmpty(). When the window already has a data model, that model is dataView, so the result is the same as before. When the window has none, the old code always disabled the button. The new code asks the freshly built view, which is probably empty and so still leaves the button disabled. Where the two outcomes differ, the new one matches what the tab actually shows. The comment that described the null data model case is replaced, because that case no longer exists for this expression.

The finish listener carries a smaller version of the same lifetime problem. It checks WidgetUtils.isDisposed(cancel) in the callback thread and only afterwards posts cancel.setEnabled(false) through asyncExec. The tab can be closed after the check passes and before the posted runnable runs on the UI thread. In that case setEnabled reaches a disposed ToolItem, which SWT rejects with an exception. Moving the disposed check into the posted runnable means the check and the call both happen on the UI thread, one right after the other. I keep the asyncExec itself, and the comment above it gains a sentence on why the check now sits inside.

I am leaving the rest of the dispose sequence alone. It still restores the layout under the same condition, still branches on Platform.isMac() and wasMinimized, and still calls restoreLayout or reloadTree in the same order. The focus listener removal still comes before all of that, as it did on the one path where it ran before. The restoring constructor, toState and the keys it writes do not change, so saved tab state reads back exactly as it does now.

There is one ordering detail in the dispose handler. In SWT the Dispose event is sent before a widget's children are released. The viewer, which is a child of this tab after setParent, should therefore still be alive when removeFocusListener is called on it. I do not add a disposed check around that call, since WidgetUtils.isDisposed is used here only on ToolItems and I would rather not assume it accepts a ProgressViewer.

Callers are not affected. NavigatorHost still calls create with the same four arguments and gets a TreeView back. AppWindow still tests content instanceof TreeView. FocusRefreshListener still receives the tab and the controller. ToolbarStateUpdater still calls canHandle with a task and gets a boolean. It now gets a real answer instead of an exception in the factory-created case.

The operation listener and the data context listener that the constructor registers also outlive the tab. I have not found a removal call for either of them that this class already uses, so they stay as they are. Their classes would need their own look before anything is done about them.

A test should open and close the tab twice with an initialised window and check that the shared viewer ends with exactly one focus listener. A second test should build the tab with a null data model and a factory that does not register its view. Disposing that tab should not throw, should restore the navigator layout, and canHandle should return the factory view's answer. A third test should fire the finish listener, dispose the tab before the async runnable runs, and check that nothing is thrown.

@@ -36,8 +36,8 @@
 
 public final class TreeView extends TabContentComposite implements CloseRequestHandler{
       /**
-       * Shared by the toolbar and the viewer; detached from the data model again when the tab is
-       * disposed.
+       * Shared by the toolbar and the viewer; always detached from this tab's viewer again when the
+       * tab is disposed.
        */
       FocusListener focusListener;
       private List treeWeights;
@@ -46,6 +46,11 @@
       private static final String WAS_MINIMIZED_KEY = "wasMinimized";
       private static final String TAB_TITLE = "OperationsTab";
       private AppWindow appWindow;
+      /**
+       * The viewer this tab shows: the window's data model when one existed at construction,
+       * otherwise the one the navigator's factory created for this tab.
+       */
+      private ProgressViewer operationsView;
 
    /**
     * Rebuilds the tab from saved state. storedState must hold a Boolean under WAS_MINIMIZED_KEY,
@@ -118,15 +123,18 @@
       final ToolItem clearAll =  new ToolItem(toolbar, SWT.PUSH);
       clearAll.setImage(IconRegistry2.getIcon(IconKey.BroomMultiple));
       clearAll.setToolTipText("Remove all finished operations");
-      // Clear-all starts enabled only when an operation list already exists and holds entries; a
-      // null data model leaves it disabled.
-      clearAll.setEnabled(appWindow.getDataModel() != null && !appWindow.getDataModel().isEmpty());
       clearAll.addSelectionListener(new ClearSelectionListener(this, appWindow));
       // The window's existing viewer is reused; a new one is created only when the window has
       // none.
       ProgressViewer operationsView = appWindow.getDataModel();
       if (null == operationsView)
          operationsView = appWindow.getNavigator().getOperationsViewFactory().createView(this);
+      // A final copy is needed because operationsView was reassigned, and lambdas may only capture
+      // effectively final variables. The field keeps the same viewer for canHandle.
+      final ProgressViewer dataView = operationsView;
+      this.operationsView = dataView;
+      // Clear-all starts enabled only when the viewer this tab shows already holds entries.
+      clearAll.setEnabled(!dataView.isEmpty());
       // setParent moves the viewer into this tab, which matters when it was built under another
       // parent.
       operationsView.setParent(this);
@@ -138,13 +146,15 @@
       appWindow.getDataContext().addListener(new ToolItemsRefresher(this, clearAll,
             clear, openDir, showLog));
       appWindow.getNavigator().refreshLayout();
-      // Cleanup runs only when the window reports it isn't initialised. The focus listener is
-      // detached and the navigator layout is restored. On Mac the tree reload is deferred with
-      // runLater, and the layout is restored again unless the tab was minimized. Elsewhere, a
-      // minimized tab reloads the tree and any other tab restores the layout again.
+      // The focus listener is always detached from the viewer this tab showed, because that viewer
+      // can outlive the tab and be reused by a later one. The rest of the cleanup runs only when the
+      // window reports it isn't initialised: the navigator layout is restored. On Mac the tree
+      // reload is deferred with runLater, and the layout is restored again unless the tab was
+      // minimized. Elsewhere, a minimized tab reloads the tree and any other tab restores the
+      // layout again.
       addDisposeListener(e -> {
+         dataView.removeFocusListener(focusListener);
          if (!appWindow.isInitialised()) {
-            appWindow.getDataModel().removeFocusListener(focusListener);
             appWindow.getNavigator().restoreLayout(true);
             if (Platform.isMac())
                WidgetUtils.runLater(() -> {
@@ -159,14 +169,12 @@
          }
       });
       // The finish callback posts the change through asyncExec, so the button is updated on the UI
-      // thread.
-      operationsView.addFinishListener(() -> {
+      // thread. The disposed check runs inside the posted update, because the tab can be closed
+      // between the callback and the moment the update runs.
+      operationsView.addFinishListener(() -> WidgetUtils.asyncExec(() -> {
          if (!WidgetUtils.isDisposed(cancel))
-            WidgetUtils.asyncExec(() -> cancel.setEnabled(false));
-      });
-      // A final copy is needed because operationsView was reassigned, and lambdas may only capture
-      // effectively final variables.
-      final ProgressViewer dataView = operationsView;
+            cancel.setEnabled(false);
+      }));
       operationsView.addSelectionChangedListener(e -> {
          // This listener only ever disables the buttons, and only when the selection becomes
          // empty.
@@ -208,11 +216,11 @@
    }
 
    /**
-    * Delegates to the window's data model, so it throws NullPointerException if the window has
-    * none.
+    * Delegates to the viewer this tab shows, so it answers for the operations the tab lists even
+    * when the window had no data model at construction.
     */
    final boolean canHandle(final ProgressTask task) {
-      return appWindow.getDataModel().containsTask(task);
+      return operationsView.containsTask(task);
    }
 
    @Override
